HomeApiManager gives direct access to the link and device interfaces, but the other four smart-home interfaces it fetches (ISHHomeApi, IHomeApi, ISHProductApi and ISHSceneApi) are used only to build the composite. Code that needs just scenes or products has to depend on the whole ICombineHomeApi. Callers should be able to ask the manager for each of these four interfaces on its own, the same way they already can for links and devices. The composite and the existing getters must keep working exactly as they do now, and the class comments should explain which to choose.

The manager hands out its interfaces unevenly. The link and device getters each return one narrow type by calling getApiInterface with the matching class. ISHHomeApi, IHomeApi, ISHProductApi and ISHSceneApi are fetched too, but only into constructor locals, and those locals go no further than the composite that getHomeActionApi returns. Once construction is over, this class offers no public way to reach any of those four as its own type.

That matters to a caller with a small job. A screen that only deals with scenes has to take an ICombineHomeApi, which brings products, links and homes along with it. Its declared dependency then says nothing about what it really uses, and a fake for a test has to satisfy the wide interface instead of ISHSceneApi. The link getter shows that narrow access is already an accepted pattern here, so I am completing that pattern and not introducing a new one.

I want four public getters, each annotated NonNull and each returning getApiInterface for its type, exactly as getHomeLinkApi does. The alternative the class itself suggests is to turn the constructor locals into fields and return those. I prefer not to: it would leave two styles of getter side by side, with some reading a field and others asking the base class, and it would add four fields for no benefit I can show. Another option is a single public method taking a Class argument, but that would let callers request types this manager never registers, and the mistake would only surface at run time.

With the getters in place, the constructor can use them for its five lookups, including getHomeLinkApi for the link interface. That leaves each of these types requested in one place, so the composite and a direct caller cannot drift onto different classes. Calling instance methods from a constructor deserves a second look, but these read no field of this class; they only forward to getApiInterface, which the constructor calls directly today. They also still run after initRetrofit, which is the condition the comment above the lookups insists on.

I keep the locals and their sequence instead of folding the calls into the composite's argument list. The comment just below them says the argument order differs from the lookup order, and inlining would make that false as well as change which interface is requested first. The order probably has no effect, but nothing is gained by disturbing it.

Naming needs some care because ISHHomeApi and IHomeApi differ by two letters. A plain getHomeApi would read as though it returned IHomeApi. I use getSHHomeApi for the first, and getHomeListenerApi for the second, after the homeListenerApi local the constructor already has. The remaining two become getHomeProductApi and getHomeSceneApi, in line with getHomeLinkApi and getHomeDeviceApi. The short comments on the first two name the other type so that a reader choosing between them notices the difference.

Take a caller that wants ISHSceneApi. Today the nearest thing the manager offers is getHomeActionApi(), whose static type is ICombineHomeApi; afterwards getHomeSceneApi() gives it an ISHSceneApi directly. For a caller that wants links, getHomeLinkApi() evaluates getApiInterface(ISHHomeLinkApi.class) both before and after, so nothing moves. In the constructor, dgProductApi comes from getApiInterface(ISHProductApi.class) in both cases, only reached through getHomeProductApi() in the new form.

No new type has to be registered. The constructor comment states that every type it requests appears in getApiInterfacesClazz, and the four new getters request only types the constructor already asks for. What I cannot settle from here is whether getApiInterface returns the same object on every call; it probably does, but that belongs to the base class and still has to be checked. For that reason the comments promise the same lookup as the constructor, not the same instance. The class comment also has to change, since it speaks only of the link and device getters asking the base class on each call, and getHomeActionApi gets a line pointing single-interface callers to the narrower getters.

A test should pin down that each of the four getters returns a non-null object of its declared type from the shared instance, with particular attention to the ISHHomeApi and IHomeApi pair, where a mix-up is easiest to make. It should also check that getHomeActionApi returns the identical object on repeated calls, so that the narrow getters are seen to leave the composite alone.

@@ -1,8 +1,9 @@
 /*
  * Lazy singleton serving smart-home interfaces plus one composite. After initRetrofit, the
  * constructor fetches five interfaces and wraps them in a CombineHomeApiImpl, which
- * getHomeActionApi returns as ICombineHomeApi. The link and device getters still ask the base
- * class directly on each call.
+ * getHomeActionApi returns as ICombineHomeApi. Every interface also has a getter of its own, for
+ * callers that need just that one; these getters ask the base class directly on each call, and
+ * the constructor goes through them for its own lookups.
  */
 package cn.aldevia.estate.api.modules.home;
 
@@ -37,11 +38,11 @@
         initRetrofit(RetrofitHelper.buildRetrofit());
         // These lookups run only after initRetrofit above, and every type requested here appears
         // in getApiInterfacesClazz.
-        ISHHomeApi dgHomeApi = getApiInterface(ISHHomeApi.class);
-        IHomeApi homeListenerApi = getApiInterface(IHomeApi.class);
-        ISHProductApi dgProductApi = getApiInterface(ISHProductApi.class);
-        ISHHomeLinkApi dgHomeLinkApi = getApiInterface(ISHHomeLinkApi.class);
-        ISHSceneApi dgSceneApi = getApiInterface(ISHSceneApi.class);
+        ISHHomeApi dgHomeApi = getSHHomeApi();
+        IHomeApi homeListenerApi = getHomeListenerApi();
+        ISHProductApi dgProductApi = getHomeProductApi();
+        ISHHomeLinkApi dgHomeLinkApi = getHomeLinkApi();
+        ISHSceneApi dgSceneApi = getHomeSceneApi();
 
         // IHomeApi is passed first, ahead of the four SH interfaces, so the argument order differs
         // from the order of the lookups above.
@@ -64,9 +65,43 @@
     }
 
 
+    /**
+     * ISHHomeApi on its own, by the same lookup the constructor uses for the composite.
+     * Not to be confused with IHomeApi, which getHomeListenerApi returns.
+     */
+    @NonNull
+    public ISHHomeApi getSHHomeApi() {
+        return getApiInterface(ISHHomeApi.class);
+    }
+
+    /**
+     * IHomeApi on its own, by the same lookup the constructor uses for the composite.
+     * Not to be confused with ISHHomeApi, which getSHHomeApi returns.
+     */
+    @NonNull
+    public IHomeApi getHomeListenerApi() {
+        return getApiInterface(IHomeApi.class);
+    }
+
     @NonNull
     public ISHHomeLinkApi getHomeLinkApi() {
         return getApiInterface(ISHHomeLinkApi.class);
+    }
+
+    /**
+     * ISHProductApi on its own, for callers that do not need the composite.
+     */
+    @NonNull
+    public ISHProductApi getHomeProductApi() {
+        return getApiInterface(ISHProductApi.class);
+    }
+
+    /**
+     * ISHSceneApi on its own, for callers that do not need the composite.
+     */
+    @NonNull
+    public ISHSceneApi getHomeSceneApi() {
+        return getApiInterface(ISHSceneApi.class);
     }
 
     @NonNull
@@ -74,6 +109,10 @@
         return getApiInterface(IDeviceApi.class);
     }
 
+    /**
+     * The composite built in the constructor. Callers that need a single interface can use the
+     * narrower getters above instead.
+     */
     @NonNull
     public ICombineHomeApi getHomeActionApi() {
         return combineHomeApi;
